Before a live room opens, the status text only tells the viewer how long is left ("距离开播：…"). To know when to come back, they have to add that countdown to the current time themselves, which is awkward when the stream is tomorrow or next week.

Please also show the scheduled start as a clock time in the viewer's own time zone, under the countdown, for buyers and non-buyers alike. It should read naturally: today and tomorrow by name, otherwise the date, with the year only when it differs. Leave the line out when no start time is known.

While the start time is still ahead, the buyer branch shows a single line, "距离开播：" followed by `countdownTime`. The non-buyer branch has the promised minimum duration beneath its countdown. Neither says at what time the stream starts. The value needed is already at hand, because `startTime` is what the condition compares with `pageState.mServiceTime`. It is used for that comparison but never shown as a time of day.

I want one extra line, "开播时间：" plus a readable moment, placed directly under the countdown in both branches. For non-buyers it goes above the minimum-duration line, so the two lines about when the stream starts stay together and the promised length follows. The "专家即将到达，请稍等" branch gets nothing new, because once the scheduled time has passed, repeating it would only draw attention to the delay.

The two branches need identical output, so I put the line in one small private composable, `ScheduledStart`, and call it from both. Writing the `Text` twice would follow the existing layout, but the day naming has several cases, and two copies could drift apart. The wording itself goes into a plain function, `scheduledStartOf`, which takes two `Long` values and returns a `String`, so it can be reasoned about without Compose. I could instead fold the clock time into the countdown string, but that would make one long line and mix a ticking value with a fixed one.

"Today" has to be judged against `mServiceTime` and not the device clock. The branch condition already trusts server time, and a phone with a wrong date would otherwise show "今天" beside a countdown that contradicts it. The time zone, on the other hand, should be the device's, because the viewer will compare the line with their own clock. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, so the day comparison and the printed hour agree. `DateFormatUtil` may already have a suitable formatter, but that would have to be checked, so I rely on the Java classes, which also avoid any question about `java.time` on older Android versions.

Take a viewer at UTC+8 with a server time of 1741096800000, which is 22:00 on 4 March 2025, and a start time of 1741176000000, which is 20:00 on 5 March. Today a buyer sees only the countdown for those 22 hours. With the new line they also see "开播时间：明天 20:00". Once server time passes midnight, the same start time reads "开播时间：今天 20:00", because the text is worked out from the current `mServiceTime` each time the composable runs with a new value.

The year boundary needs care. With server time at 23:00 on 31 December 2025 and a start at 00:30 on 1 January 2026, subtracting day-of-year numbers would give nonsense. I therefore build tomorrow with `Calendar.add`, which rolls over into the next year, and compare both year and day of year. That start reads "明天 00:30", while one at 20:00 on 2 January reads "2026年1月2日 20:00". Yesterday needs no case, since both calls sit behind a check that the start is not earlier than server time.

A missing start time falls back to 0 at the call sites, as it does in the condition. If `mServiceTime` is also 0, perhaps before the first server time arrives, the condition holds and a naive line would announce a meaningless "今天" time, such as "今天 08:00" at UTC+8. `ScheduledStart` therefore returns early when `startTime` is not positive. If only the server time is still 0, a real start prints with its full date and year, which is correct though longer, and it shortens when the server time arrives. I also assume both values are epoch milliseconds, which is probably so but still has to be checked.

Tests should pin `scheduledStartOf` with a fixed default time zone: same day, next day, next day across New Year, a later date in the same year and a date in another year. A UI test should confirm that buyers and non-buyers both get the line under the countdown, that a start time of 0 produces none, and that the waiting message still stands alone once the start time has passed.

@@ -25,6 +25,10 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.netease.lottery.util.DateFormatUtil
 import com.netease.lotterynews.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Reads the composition currently held by the Lottie result, which may be null.
@@ -35,6 +39,44 @@
  * Same read as compositionOf: returns the result's current composition or null.
  */
 private fun compositionResultOf(result: LottieCompositionResult): LottieComposition? = result.value
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Formats startTime as a clock time in the device's time zone. The day is named relative to
+ * serviceTime: today or tomorrow, otherwise the date, with the year only when it differs.
+ */
+private fun scheduledStartOf(startTime: Long, serviceTime: Long): String {
+    val start = Calendar.getInstance().apply { timeInMillis = startTime }
+    val today = Calendar.getInstance().apply { timeInMillis = serviceTime }
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = serviceTime
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+    val pattern = when {
+        isSameDay(start, today) -> "今天 HH:mm"
+        isSameDay(start, tomorrow) -> "明天 HH:mm"
+        start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+        else -> "yyyy年M月d日 HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(startTime))
+}
+
+/**
+ * Line beneath the countdown with the scheduled start; shows nothing without a start time.
+ */
+@Composable
+private fun ScheduledStart(startTime: Long, serviceTime: Long) {
+    if (startTime <= 0L) return
+    Text(
+        text = "开播时间：${scheduledStartOf(startTime, serviceTime)}",
+        modifier = Modifier.padding(top = 3.dp),
+        color = colorResource(id = R.color.text_white1),
+        fontSize = 14.sp
+    )
+}
 
 /**
  * Reads only from pageState and holds no state besides the countdown string.
@@ -100,6 +142,10 @@
                             color = colorResource(id = R.color.text_white1),
                             fontSize = 14.sp
                         )
+                        ScheduledStart(
+                            startTime = mLiveInfoData.userLiveRoom?.startTime ?: 0L,
+                            serviceTime = pageState.mServiceTime
+                        )
                     } else { // 开播已到
                         Text(
                             text = "专家即将到达，请稍等",
@@ -115,6 +161,10 @@
                             text = "距离开播：${countdownTime}",
                             color = colorResource(id = R.color.text_white1),
                             fontSize = 14.sp
+                        )
+                        ScheduledStart(
+                            startTime = mLiveInfoData.userLiveRoom?.startTime ?: 0L,
+                            serviceTime = pageState.mServiceTime
                         )
                         // Shown beneath the countdown so non-buyers see the promised length before
                         // purchase.
